Some checks in the interaction test are weaker than their comments claim. The board check would fail whenever it happens to watch the count roll over.

- The comment says an unhandled key moves nothing, but the cube is never compared against its position from before that key.
- The view keys are never shown to leave the cube alone.
- The crystal check would accept both remaining crystals lying on the same side.
- The board check expects "time:60" after "time:59", although the count is meant to wrap at TIMEMAX.
- The status check looks only at the last value before the wrap.

Each test should verify what it says it does.

The key test first records the view transform as view0. It then releases A and passes NUMPAD8 to assertStep. That helper reads the cube's transform only at the moment it is called, which is after A has been released. If A wrongly moved the cube, the helper would take the already-moved cube as "before" and still see one clean step. The Japanese comment claims that an unhandled key moves nothing, but for the cube nothing checks it. The view is covered, because assertEquals(view0, transform(view)) follows the NUMPAD8 step.

To close this I record the cube as cube0 before A is released. After the NUMPAD8 step, I require the cube to equal cube0 right-multiplied by move(-0.15). Key events are probably delivered in order on the AWT queue. So once the cube has moved for NUMPAD8, any effect of A is already in place, and the comparison is not racy.

An example shows the difference. Suppose the cube starts at the identity and a faulty handler moves it by -0.15 on A. Today assertStep sees "before" at z = -0.15, waits for z = -0.30 and passes. With the anchor, the cube is expected at z = -0.15, the result is -0.30, and the test fails.

The same test never checks that the arrow keys leave the cube alone. I take the cube's transform just before the UP step and compare it exactly after the LEFT step. Exact equals is right here, because the transform should not have been touched at all.

assertStep currently builds its expected value inline and ends in a bare assertTrue with no message. I need the same "before times step" product again for the cube anchor. So I move it into a small step helper and give the comparison an assertClose helper that prints both matrices on failure. The 1e-9 tolerance and the right-multiplication stay as they are, and the comment about the target's own frame moves with the product. I keep these helpers private and next to assertStep, in the file's style.

In the collision test the remaining crystals are checked with Math.abs(position.x) against 0.9. That accepts two crystals at +0.9, or two at -0.9. The comment under 両脇の水晶はそのまま says both side crystals survive, one on each side. I collect the x positions, sort them, and require -0.9 for the first and +0.9 for the second. This keeps the 1e-6 tolerance and the size check of 2 in front of it. Sorting needs java.util.Arrays, so the imports gain that one line. A list of paths is easier to index than to iterate here, so I switch to left.get(i).

The board check is the actual bug. It parses the count after "time:" and expects exactly that count plus one. The Status part of the same test shows the count wrapping: TIMEMAX-1 increments give "time:59" and the next gives "time:0". The board found as the first Text2D is probably that same status text. Suppose the test catches the board at "time:59". Today it demands "time:60" and fails, even though "time:0" is correct. With the expected count taken modulo Status.TIMEMAX, the result is 0. In the ordinary case nothing changes: for "time:3" both versions expect "time:4".

I also assert that the first string starts with "time:" before parsing it. A board showing something else then fails with the text in the message instead of a bare parse error. The comment about substring(5) gains a clause about the wrap.

For Status itself, I assert inside the loop that each increment shows "time:" + i. Today only the final value is inspected, so a counter that skipped or repeated values and still landed on 59 would pass. I keep the literal "time:59" and "time:0" assertions exactly as they are, so nothing is loosened. I add one more increment after the wrap and expect "time:1", showing that counting really starts over rather than sticking at 0. I considered also asserting a starting text of "time:0" before any increment. I leave it out because nothing in this test says what a fresh Status shows before its first addTime. The comment above the loop is reworded to cover the per-step values and the second lap.

No names outside the file change. KeyEventTest, CollisionDetachTest, InterpolatorTest, Status, Crystal2 and AppletWindow are used exactly as before, and only private helpers are added. What a test should pin down after this:

- In the key test, the cube after NUMPAD8 sits exactly one -0.15 step from where it was before A. The cube is untouched by UP and LEFT.
- In the collision test, the survivors sit at -0.9 and +0.9.
- In the interpolator test, the board's next value respects the wrap, and the status counts 1 through TIMEMAX-1 in order, wraps to 0, then shows 1.

@@ -5,6 +5,7 @@
 import com.sun.j3d.utils.universe.SimpleUniverse;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.media.j3d.SceneGraphPath;
@@ -23,15 +24,22 @@
 			TransformGroup cube = (TransformGroup)AppletWindow.field(window.applet, "cube");
 			TransformGroup view = ((SimpleUniverse)AppletWindow.field(window.applet, "universe")).getViewingPlatform().getViewPlatformTransform();
 			Transform3D view0 = transform(view);
+			Transform3D cube0 = transform(cube);
 			//処理のないキーは何も動かさず，テンキー8は立方体だけを前に0.15m
 			window.release(KeyEvent.VK_A);
 			assertStep(window, KeyEvent.VK_NUMPAD8, cube, move(-0.15));
+			// Key events are handled in order, so once the cube has moved the A key has already been
+			// processed: the cube must be exactly one step away from where it was before the A key.
+			assertClose(step(cube0, move(-0.15)), transform(cube));
 			assertEquals(view0, transform(view));
 			//上矢印は視点を前に0.15m，左矢印は左に5度
+			// Neither of these keys may move the cube.
+			Transform3D cube1 = transform(cube);
 			assertStep(window, KeyEvent.VK_UP, view, move(-0.15));
 			Transform3D turn = new Transform3D();
 			turn.rotY(Math.toRadians(5.0));
 			assertStep(window, KeyEvent.VK_LEFT, view, turn);
+			assertEquals(cube1, transform(cube));
 		}
 	}
 
@@ -48,12 +56,17 @@
 			List<SceneGraphPath> left = window.find(Crystal2.class);
 			assertEquals(2, left.size());
 			//両脇の水晶はそのまま
-			for(SceneGraphPath path : left) {
+			// The remaining crystals must still be the side ones, one at x = -0.9 and one at x = +0.9;
+			// checking only |x| would also accept two crystals on the same side.
+			double[] xs = new double[left.size()];
+			for(int i=0; i<xs.length; i++) {
 				Vector3d position = new Vector3d();
-				path.getTransform().get(position);
-				// The remaining crystals must still be the side ones, placed at x = ±0.9.
-				assertEquals(0.9, Math.abs(position.x), 1e-6);
+				left.get(i).getTransform().get(position);
+				xs[i] = position.x;
 			}
+			Arrays.sort(xs);
+			assertEquals(-0.9, xs[0], 1e-6);
+			assertEquals(0.9, xs[1], 1e-6);
 		}
 	}
 
@@ -62,34 +75,50 @@
 		try(AppletWindow window = new AppletWindow(new InterpolatorTest())) {
 			Text2D board = (Text2D)window.find(Text2D.class).get(0).getObject();
 			String shown = board.getString();
+			assertTrue(shown, shown.startsWith("time:"));
 			AppletWindow.waitUntil(() -> !board.getString().equals(shown));
 			// "time:" is five characters long, so substring(5) is the count, and the board must
-			// advance by exactly one.
-			assertEquals("time:" + (Integer.parseInt(shown.substring(5))+1), board.getString());
+			// advance by exactly one, coming back to 0 after TIMEMAX-1 like the status below.
+			int next = (Integer.parseInt(shown.substring(5))+1) % Status.TIMEMAX;
+			assertEquals("time:" + next, board.getString());
 		}
 		Status status = new Status();
 		Text2D text = (Text2D)AppletWindow.field(status, "text");
-		// The test expects TIMEMAX-1 increments to show 59 and the next one to wrap to 0.
+		// The test expects each increment to show the next count, TIMEMAX-1 increments to show 59,
+		// the next one to wrap to 0 and counting to start over after that.
 		for(int i=1; i<Status.TIMEMAX; i++) {
 			status.addTime();
+			assertEquals("time:" + i, text.getString());
 		}
 		assertEquals("time:59", text.getString());
 		status.addTime();
 		assertEquals("time:0", text.getString());
+		status.addTime();
+		assertEquals("time:1", text.getString());
 	}
 
 	//キーを離すと，対象の変換に step が掛かる
 	private static void assertStep(AppletWindow window, int keyCode, TransformGroup target, Transform3D step) throws Exception {
 		Transform3D before = transform(target);
-		Transform3D expected = new Transform3D(before);
 		// Right-multiplying applies the step in the target's own frame, so -z is "forward" for the
 		// cube or the view.
-		expected.mul(step);
+		Transform3D expected = step(before, step);
 		window.release(keyCode);
 		// If nothing changes within the wait, the comparison below fails against the unchanged
 		// transform.
 		AppletWindow.waitUntil(() -> !transform(target).equals(before));
-		assertTrue(expected.epsilonEquals(transform(target), 1e-9));
+		assertClose(expected, transform(target));
+	}
+
+	//from に step を掛けた変換
+	private static Transform3D step(Transform3D from, Transform3D step) {
+		Transform3D result = new Transform3D(from);
+		result.mul(step);
+		return result;
+	}
+
+	private static void assertClose(Transform3D expected, Transform3D actual) {
+		assertTrue("expected:<" + expected + "> but was:<" + actual + ">", expected.epsilonEquals(actual, 1e-9));
 	}
 
 	private static Transform3D move(double z) {
